The row adapter picks between the two platform calls for setting a view background in two separate spots: once for the custom bitmap button and once for the default button drawable. Each spot repeats the same version check, so a change to how backgrounds are applied has to be made twice. Keep the rows exactly as they look and behave today, with that choice made in one place only.

In getView, the button background is chosen in two branches. When buttonBackground is set, the adapter builds a StateListDrawable from the shared bitmap, with a tinted copy for the pressed state and the plain copy for enabled. It clears the button text and then sets the drawable. When buttonBackground is null, it sets a new CytatixDefaultButtonDrawable. Both branches then run the same `Build.VERSION.SDK_INT >= 16` check, calling setBackground on newer platforms and setBackgroundDrawable on older ones. So there are four background calls and two copies of the version check where one decision is enough. The duplication is easy to get out of step: a change to the threshold, or to how older devices are handled, has to be made in both places.

I want one small private method that takes the Button and the Drawable and makes the version choice. Each branch then ends with a single call to it. I considered a different shape: declare a Drawable before the `if (buttonBackground != null)` test, assign it in each branch, and make one call after the else. That removes slightly more, but it splits the declaration away from the drawable construction and reads worse in this method. Keeping a call at the end of each branch keeps the order of steps in the bitmap branch exactly as it is now. setText("") still runs before the background is applied, and the drawable is still built freshly for each row. The method takes the Button as an argument instead of reaching into the ViewHolder, because the holder is only a way of finding views. The method stays private so nothing outside the adapter starts to rely on it.

Behaviour must not change at all. The default branch still creates a new CytatixDefaultButtonDrawable on every call, as it does now. That matters because each row's button gets its own drawable instance, and the new method must not cache or share one. The setEnabled(true), setPressed(false) and invalidate() calls that follow the branches are untouched, so the comment about resetting state after the background change stays accurate. Nothing the fragment uses changes: the constructor, the casts it makes of parent.getAdapter(), getItem, getItemId and getCount all keep their present signatures and results.

Two examples show the result. On a device reporting SDK_INT 15 with buttonBackground set, today the bitmap branch falls through to setBackgroundDrawable(buttonBg). With the new method the branch passes buttonBg in, `15 >= 16` is false, and setBackgroundDrawable(buttonBg) is called, the same as before. On SDK_INT 21 with buttonBackground null, today the else branch calls setBackground(new CytatixDefaultButtonDrawable()). Now the new drawable is passed in, `21 >= 16` holds, and setBackground receives it.

A test should cover both values of buttonBackground, with the platform version on each side of 16. It should check that the button's background is the StateListDrawable or the default drawable as expected. It should also check that the text is empty only in the bitmap case.

@@ -165,20 +165,9 @@
             buttonBg.addState(new int[]{android.R.attr.state_pressed}, buttonBackgroundClone);
             buttonBg.addState(new int[]{android.R.attr.state_enabled}, buttonBackgroundOriginal);
             holder.button.setText("");
-
-            if (Build.VERSION.SDK_INT >= 16) {
-                holder.button.setBackground(buttonBg);
-            } else {
-                holder.button.setBackgroundDrawable(buttonBg);
-            }
-
-
-        } else {
-            if (Build.VERSION.SDK_INT >= 16) {
-                holder.button.setBackground(new CytatixDefaultButtonDrawable());
-            } else {
-                holder.button.setBackgroundDrawable(new CytatixDefaultButtonDrawable());
-            }
+            applyButtonBackground(holder.button, buttonBg);
+        } else {
+            applyButtonBackground(holder.button, new CytatixDefaultButtonDrawable());
         }
         // Resets the state after the background change and forces a redraw, so a recycled row does
         // not keep a stale pressed look.
@@ -213,6 +202,18 @@
         return view;
     }
 
+    /**
+     * Sets the button background with the call the running platform supports: setBackground from
+     * API 16 on, setBackgroundDrawable before that.
+     */
+    private void applyButtonBackground(Button button, Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         if (campaignFragment.locations == null) {
